The avatar widget can show the wrong picture. If a profile is set and then cleared with a null user before its image has finished downloading, the pending download still completes and paints the previous user's face into the cleared view. A profile with no image URL, such as an account that never uploaded an avatar, shows an empty ring instead of the default avatar that appears while loading. The picture should always match the profile currently set: a blank for no user, the default avatar for a user without an image, and never an earlier user's face.

In setUser, a non-null profile blanks the avatar ImageView and hands the URL to the image loader. The options set a loading placeholder and the circle displayer. A null profile only calls setImageBitmap(null) on the avatar, hides the VIP badge and clears the faction ring. The loader itself is never told anything in the null branch.

That is the first cause. The universal image loader probably keeps track of which URL each ImageView is waiting for. A download finishes by checking that its target view still expects that URL, and only then sets the bitmap. Calling setImageBitmap(null) directly on the view does not touch that record. So after setUser(A) followed quickly by setUser(null), the loader still thinks the view wants A's image, and paints it when the download ends. Nothing clears it again until the next setUser call. The widget ends up showing a face although user is null and a tap opens nothing. The map screen drives this widget with setUser(null) when an owner is cleared, so a fast selection change there is a likely place to hit it. The non-null branch does not have this problem, because displayImage replaces the pending request for that view.

The second cause is in the options. Only showImageOnLoading is set. As far as I know the library, an empty or null URI skips loading altogether and shows the empty-URI image if one is configured, otherwise it sets a null drawable. loadCurrentUser copies account.avatarUrl straight into the profile, and other profiles come from server data, so an empty URL is quite possible. Today such a user gets a bare faction ring with nothing inside it, while a user whose download is still running sees the default avatar. That is inconsistent and looks broken.

For the first cause I want a small private helper that cancels the loader's display task for the avatar view and then blanks the bitmap. ImageLoader.cancelDisplayTask(ImageView) is the library's own way to drop the view's pending request, so the late download no longer finds its target expecting it. The null branch needs the helper most. I also use it in the non-null branch in place of the bare setImageBitmap(null). The cancel there is redundant with displayImage, but it keeps one way of clearing the avatar. I considered clearing the loader's memory of the URL some other way, or ignoring late results by comparing the stored user in a listener. Both take more code and duplicate what cancelDisplayTask already does.

For the second cause I add showImageForEmptyUri with the same login_avatar_default drawable the loading state uses. I leave the failure case alone. A failed download currently leaves the loading placeholder in place, which is already the default avatar, so adding an explicit failure image would change nothing visible.

Two examples. Today, setUser with a profile whose image URL is "" leaves an empty circle inside the ring. Afterwards it shows login_avatar_default, and VIP badge and ring are handled exactly as before. Today, setUser(A) with a real URL followed by setUser(null) before the download ends shows a blank view at first, and A's face a moment later. Afterwards the view stays blank, because the pending request is cancelled before the bitmap is cleared.

Callers need no changes. setUser keeps its signature, and the VIP visibility, faction ring choice, stored user and tap handling are untouched. Only the two visible results above differ, and both are what the screens intend. loadCurrentUser goes through setUser, so the signed-in user without an avatar also gets the default picture now.

A test should set a profile with a URL and then null, let the loader deliver, and check that the avatar drawable is still null. It should also set a profile with an empty and with a null URL and check that the default drawable is shown. A third check should set one real user after another and confirm that only the second image lands.

@@ -75,6 +75,16 @@
     }
   }
 
+  /**
+   * Stops any avatar download still running for this view and blanks the picture. Without the
+   * cancel, a load started by an earlier setUser keeps this image view as its target and paints
+   * the previous user's face once it finishes, even after the view has been cleared.
+   */
+  private void clearAvatar() {
+    ImageLoader.getInstance().cancelDisplayTask(mAvatarImageView);
+    mAvatarImageView.setImageBitmap(null);
+  }
+
   public void loadCurrentUser() {
     // Expects cn.zalsara.suibian.data.UserProfile to hold an account, since its fields are read with no check.
     Account account = cn.zalsara.suibian.data.UserProfile.getInstance().getAccount();
@@ -112,10 +122,12 @@
 
     if (user != null) {
       // Clears the old picture first so it isn't shown while the new URL loads.
-      mAvatarImageView.setImageBitmap(null);
+      clearAvatar();
 
+      // A profile without an image URL gets the default avatar too, instead of an empty ring.
       DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
       builder.showImageOnLoading(R.drawable.login_avatar_default);
+      builder.showImageForEmptyUri(R.drawable.login_avatar_default);
       builder.displayer(new CircleBitmapDisplayer(0));
       DisplayImageOptions options = builder.build();
       ImageLoader.getInstance().displayImage(user.getImageUrl(), mAvatarImageView, options);
@@ -125,7 +137,8 @@
       // Any camp other than CAMP_UNION gets the red ring.
       mFactionImageView.setImageResource(user.getCamp() == Camp.CAMP_UNION ? R.drawable.avatar_side_blue : R.drawable.avatar_side_red);
     } else {
-      mAvatarImageView.setImageBitmap(null);
+      // Cancelling matters most here: no new load replaces the pending one.
+      clearAvatar();
       mVipImageView.setVisibility(INVISIBLE);
       mFactionImageView.setImageBitmap(null);
     }
